Tests for the category details screen pick the category kind by writing the static Constants.catidenty directly. setUp sets classification, and the paging test overwrites it before calling start. The kind is therefore a side effect that lingers: once a test switches to hasimage, any later start in that same test still opens under hasimage. Nothing says otherwise, and nothing checks it. The helper that opens the screen should take the kind as an option, with classification as the default. A test should pin down that each opening uses the kind it asks for.

The start helper builds an intent carrying the category id and name, sets up the activity, and waits until page 1 has arrived. The category kind is not part of that call. It travels through Constants.catidenty, which setUp assigns to "classification" before any activity is built. The paging test assigns "hasimage" itself, just before it calls start(1, "With images"). The setUp comment explains the ordering: the activity reads the kind when it is created, so the assignment has to come first.

That works for the tests as they stand, but the kind is hidden state rather than an argument. A test that needs a second screen under a different kind has to remember to reassign the static between the two calls. Take start("hasimage"-style) setup followed by start(11, "Paintings") in one test. Under the present lines, the second activity is created while Constants.catidenty still reads "hasimage", so it asks for id 11 under the image filter instead of the Paintings classification. Whatever comes back, it is not the 10-object page the first test relies on. Because the field is static, it also outlives the test. setUp is the only thing that resets it, and its comment does not say that this is why it is there.

I want start to own the kind. A three-argument start(kind, id, name) assigns Constants.catidenty just before building the intent. The existing two-argument start delegates to it with "classification". Every current call to start(id, name) keeps its meaning, and the paging test becomes start("hasimage", 1, "With images") with no separate assignment. I name the default once, as a CLASSIFICATION constant, so setUp and the default overload cannot drift apart.

One alternative is to keep the static write in the tests and merely document it. That leaves the trap in place. Another is to put the kind into the intent as an extra. That would mean changing how the activity reads it, which is outside this test's job. The activity reads Constants.catidenty, so the helper should set exactly that field, at exactly the moment the setUp comment already says matters.

setUp still resets the field to the default. With start always assigning it, the reset is no longer needed for correctness inside this class. It still keeps the static from leaking into whatever runs next, so I keep it and rewrite its comment to say that. The file's header comment says the kind is "set in setUp or overridden by a test". That stops being true, so it should say start takes the kind instead. The paging test's comment about the stand-in lacking a large category stays. Only the explicit assignment line goes, because the call now carries the kind.

The new case should prove the option does what it claims, in both directions. It opens "With images" under "hasimage" and checks two things. Constants.catidenty reads "hasimage", and the list holds 15 records, which the paging test already establishes as a full first page of that filter. Then it opens Paintings with the default overload. It checks that the field is back to classification, that the toolbar name is "Paintings", and that the adapter holds 10 items, the page-1 count the first test asserts. Under the present helper, the second half would fail: the kind would still be "hasimage" when the Paintings activity is created. Under the new helper, it passes because the default overload reassigns the kind.

Edge cases are few. Two activities built in one test each get their own waitFor on their own records list, so the second wait cannot be satisfied by the first activity's page. The counts 15 and 10 differ, which is what lets the record count reveal the kind actually used, on top of the direct check of the static field. I do not assert anything about what id 11 would return under hasimage, since that depends on data the test does not describe.

No check in the existing tests is loosened. The paging test keeps every assertion: 15, then 52 records, pageNo 4, endReached, and the null listener. The first two tests still call start(id, name) and get the same classification kind as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen listing one category's objects: its first page, opening an object, title search
  * within the category, and loading further pages as cards bind. Each activity is started with
- * intent extras for the category id and name, while Constants.catidenty, set in setUp or
- * overridden by a test, chooses the category kind. start returns only after the first page of
- * records has arrived.
+ * intent extras for the category id and name, while Constants.catidenty chooses the category
+ * kind; start takes that kind too, classification by default, and sets it before building the
+ * activity. start returns only after the first page of records has arrived.
  */
 package art.culture.museum.artmuseum;
 
@@ -31,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsTest {
 
+    private static final String CLASSIFICATION = "classification";
+
     @Before
     public void setUp() throws Exception {
         StandInApi.start();
-        // Set before start, since the activity reads the category kind when created; the paging
-        // test overrides it.
-        Constants.catidenty = "classification";
+        // Constants.catidenty is static and outlives each test; reset it to the default kind so
+        // nothing inherits another test's. start sets it again for each activity it builds.
+        Constants.catidenty = CLASSIFICATION;
     }
 
+    // Opens the category under the default kind, classification.
     private CategoryDetails start(int id, String name) {
+        return start(CLASSIFICATION, id, name);
+    }
+
+    // Opens the category under the given kind. The kind is set before the activity is built,
+    // since the activity reads it when created.
+    private CategoryDetails start(String kind, int id, String name) {
+        Constants.catidenty = kind;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetails.class)
                 .putExtra(CategoryDetails.EXTRA_CATEGORY_ID, id).putExtra(CategoryDetails.EXTRA_CATEGORY_NAME, name);
         CategoryDetails activity = Robolectric.buildActivity(CategoryDetails.class, intent).setup().get();
@@ -113,8 +123,7 @@
     public void bindingTheLastCardLoadsTheNextPageUntilTheLast() {
         // No category of the stand-in's data has more than 15 objects; the API's hasimage filter
         // (52 objects, 4 pages) stands in for a big one.
-        Constants.catidenty = "hasimage";
-        CategoryDetails activity = start(1, "With images");
+        CategoryDetails activity = start("hasimage", 1, "With images");
         assertEquals(15, activity.records.size());
         // Each pass binds the current last card at size - 1 and waits for the list to grow. With
         // 15 per page, the sizes go 15, 30, 45 and then 52, since page 4 holds the last 7.
@@ -130,4 +139,19 @@
         // last card again loads nothing.
         assertNull(activity.adapter.loadMoreListener);
     }
+
+    @Test
+    public void eachStartUsesTheKindItAsksFor() {
+        // The hasimage filter fills its page 1 with 15 objects, while Paintings holds 10 on its
+        // page 1, so the counts tell which kind each activity was opened under.
+        CategoryDetails images = start("hasimage", 1, "With images");
+        assertEquals("hasimage", Constants.catidenty);
+        assertEquals(15, images.records.size());
+
+        // Starting without a kind goes back to classification rather than keeping hasimage.
+        CategoryDetails paintings = start(11, "Paintings");
+        assertEquals(CLASSIFICATION, Constants.catidenty);
+        assertEquals("Paintings", paintings.txtnametool.getText().toString());
+        assertEquals(10, paintings.adapter.getItemCount());
+    }
 }
